An identity server failure currently reports only one exact error type and a numeric code that follows declaration order. A screen that only needs to know what kind of failure it is facing, such as bad credentials, a restricted account, unacceptable data or a service outage, has to keep its own list of error types, and those lists can drift apart. Let the exception and the error type also report a broad kind of failure, with each existing type assigned to exactly one. Existing types, codes and name lookups must stay as they are.

The exception carries one precise value, which getIdentityServerErrorType returns from mIdentityServerErrorType. Beyond that the error type offers a code, and the code says nothing about meaning: the no-argument constructor takes it from ordinal(). So a caller can ask exactly which error happened, but cannot ask what sort of error it is.

That gap matters because callers do branch on the type. Sign-in picks its text for INVALID_PASSWORD and ACCESS_DENIED, the username availability request tests for USER_NOT_FOUND, and the sign-up screen tests for DUPLICATE_USER. Those exact comparisons are right where one value has one meaning. But a screen that wants to treat every service outage alike, or every rejected credential alike, has to write out the members itself, and nothing keeps two such lists in agreement.

The numeric code cannot fill the gap. By the comment in the constructor, LOCKED_OUT is 1 and INVALID_USERNAME is 2. Those are neighbours in number, yet one is about an account that may not proceed and the other about a name that is not accepted. A range check over codes would therefore mix unrelated failures, and it would also move whenever a constant is inserted, since the same comment warns that later codes shift.

I want the grouping to live next to the error types, because that is where someone who introduces a new type will be working. A second nested enum, IdentityServerErrorCategory, names the broad kinds, and getCategory on the error type does the assignment. The exception gets getIdentityServerErrorCategory, which simply asks its type, so code that already holds the exception needs no extra step.

I settle on six kinds. AUTHENTICATION covers a name, password, code, ticket or token that is not accepted, or that must be given again. ACCESS covers a known user who may not proceed. INVALID_DATA covers submitted details that have to change. IDP covers the failures signalled by the IDP, SERVICE covers faults of the service itself, and UNKNOWN covers everything that cannot be classified.

The most obvious alternative is to pass the category to each constant through the constructor. It has the merit that a constant cannot be declared without one. But it means rewriting every declaration, and it adds a second constructor argument beside the explicit code that UNKNOWN already uses. A switch keeps each group together in one readable block, which makes it easier to judge whether a group makes sense as a whole.

The price of the switch is that a forgotten constant still compiles. It falls to the default branch and reports the UNKNOWN category. I accept that, because UNKNOWN is an honest answer and a caller will probably show a general message for it. To make the omission less likely, the constructor comment, which already warns about codes shifting, also says that a new constant needs a case in getCategory.

Another alternative is a set of boolean questions on the exception, one for credentials, one for service faults and so on. That leaves open whether two of them can be true at once, and each new kind would need another method. One enum value settles the matter: every type has exactly one category, and a caller can branch over the categories in a single place.

Some assignments need a decision. MAX_LIMIT_EXCEEDED goes to ACCESS, because the user is stopped rather than wrong, while IDP_MAX_LIMIT_EXCEEDED goes to IDP with the other types of that prefix. DUPLICATE_USER goes to INVALID_DATA, since the way forward is to submit something different. MISMATCHING_PII goes there too: its name speaks of data that does not match, and it lacks the prefix that marks the IDP group.

REAUTHENTICATION_REQUIRED and CURRENT_PASSWORD_REQUIRED are less clear, because nothing presented was necessarily wrong. I put them under AUTHENTICATION, since the remedy is to prove identity again, and I word that category's comment to include it. USER_NOT_FOUND also belongs there, though the availability checks look for precisely that value. They should keep comparing the exact type, because the category is deliberately too coarse for that question.

Two inputs show the difference. An exception built with SERVICE_UNAVAILABLE today answers getIdentityServerErrorType with SERVICE_UNAVAILABLE and has nothing more general to offer. Afterwards it gives the same answer there, and getIdentityServerErrorCategory returns SERVICE. With LOCKED_OUT the type still has code 1, and its category is ACCESS. INVALID_USERNAME keeps code 2 and reports AUTHENTICATION.

Compatibility looks simple. No constant of the error type is introduced, renamed or moved, so the ordinals stay put and the codes with them, and Kotlin code that branches over the type meets no new value. The category is computed on request and not stored in the exception, so its serialized fields do not grow. The new accessors are additions, and the existing getters keep their results.

One edge is an exception built with a null type. The existing getter would hand that null back, whereas the new one would fail on it. The subclass that callers mostly meet declares its errorType as non-null in Kotlin, so I do not expect the case in practice, and I would rather not invent a meaning for it here. Any other subclass should be checked for the same habit.

A test should walk over all values of the error type and assert that only UNKNOWN has the UNKNOWN category, which catches the forgotten case that the compiler lets through. Beside that, I would pin one member of each category, the split between MAX_LIMIT_EXCEEDED and IDP_MAX_LIMIT_EXCEEDED, and the codes -1, 1 and 2 for the first three constants. A last check builds an exception and compares its category with that of its type.

@@ -7,11 +7,18 @@
  *
  * <p>This exception is an encapsulation of the error codes returned by the
  * identity server.</p>
+ *
+ * <p>Callers that need to react to one particular error should use the error
+ * type. Callers that only need to know what kind of failure occurred should use
+ * the error category.</p>
  */
 public class IdentityServerException extends NetworkCommunicationException {
 
 	/**
 	 * Enumeration of identity server error codes.
+	 *
+	 * <p>Each error type belongs to exactly one
+	 * <code>IdentityServerErrorCategory</code>.</p>
 	 */
 	public static enum IdentityServerErrorType {
 
@@ -208,6 +215,8 @@
 			// Codes follow declaration order. UNKNOWN holds ordinal 0 but code -1, so LOCKED_OUT
 			// is 1, INVALID_USERNAME is 2, and so on, and code 0 is never produced. Inserting,
 			// removing or reordering constants shifts the code of every later constant.
+			// A new constant also needs a case in getCategory(), which otherwise reports it as
+			// UNKNOWN.
 			code = this.ordinal();
 		}
 
@@ -243,6 +252,59 @@
 		}
 
 		/**
+		 * Returns the broad category this error type belongs to.
+		 * @return the category of this error type; will always return a non-null
+		 * value
+		 */
+		public IdentityServerErrorCategory getCategory() {
+			switch (this) {
+				case INVALID_USERNAME:
+				case INVALID_PASSWORD:
+				case USER_NOT_FOUND:
+				case INVALID_CREDENTIALS:
+				case INVALID_CONFIRMATION_ID:
+				case INVALID_TOTP_CODE:
+				case INVALID_TOTP_KEY:
+				case INVALID_IAM_TICKET:
+				case CHALLENGE_TOKEN_INVALID:
+				case REAUTHENTICATION_REQUIRED:
+				case CURRENT_PASSWORD_REQUIRED:
+					return IdentityServerErrorCategory.AUTHENTICATION;
+				case LOCKED_OUT:
+				case ACCESS_DENIED:
+				case INACTIVE_IDENTITY:
+				case MAX_LIMIT_EXCEEDED:
+				case DISABLED_FEATURE:
+				case INELIGIBLE:
+					return IdentityServerErrorCategory.ACCESS;
+				case DUPLICATE_USER:
+				case MISSING_ADDRESS:
+				case INVALID_ADDRESS:
+				case INVALID_FULLNAME:
+				case INVALID_SSN:
+				case INVALID_ARGUMENT:
+				case MISMATCHING_PII:
+				case PASSWORD_IN_USERNAME:
+				case USERNAME_IN_PASSWORD:
+				case PREVIOUSLY_USED_PASSWORD:
+				case NOT_SUPPORTED_PHONE:
+					return IdentityServerErrorCategory.INVALID_DATA;
+				case IDP_MAX_LIMIT_EXCEEDED:
+				case IDP_USER_NOT_FOUND:
+				case IDP_USER_DENIED:
+				case IDP_DISABLED:
+				case IDP_SESSION_TIMEOUT:
+					return IdentityServerErrorCategory.IDP;
+				case SERVICE_INTERNAL_ERROR:
+				case SERVICE_UNAVAILABLE:
+					return IdentityServerErrorCategory.SERVICE;
+				case UNKNOWN:
+				default:
+					return IdentityServerErrorCategory.UNKNOWN;
+			}
+		}
+
+		/**
 		 * Returns the code identifying this error type.
 		 * @return the identifying error code
 		 */
@@ -250,6 +312,42 @@
 			return code;
 		}
 	};//NOSONAR - complex enum class
+
+	/**
+	 * Enumeration of the broad kinds of identity server errors.
+	 */
+	public static enum IdentityServerErrorCategory {
+
+		/**
+		 * The error could not be classified.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The identity was not accepted, or has to be proven again.
+		 */
+		AUTHENTICATION,
+
+		/**
+		 * The user is not allowed to proceed.
+		 */
+		ACCESS,
+
+		/**
+		 * The submitted data was not accepted and has to be changed.
+		 */
+		INVALID_DATA,
+
+		/**
+		 * The IDP signalled the error.
+		 */
+		IDP,
+
+		/**
+		 * The service itself failed or is unavailable.
+		 */
+		SERVICE
+	}
 
 	/**
 	 * Serialization ID.
@@ -295,6 +393,14 @@
 	}
 
 	/**
+	 * Returns the broad category of the identity server error that occurred.
+	 * @return the category of the specific identity server error
+	 */
+	public IdentityServerErrorCategory getIdentityServerErrorCategory() {
+		return this.mIdentityServerErrorType.getCategory();
+	}
+
+	/**
 	 * Returns whether we are dealing with a RiskProfiling Error And Access Denied.
 	 * @return true-if we are dealing with a RiskProfiling Error And Access Denied
 	 */
